The Up and Down buttons on the overlay toolbar throw the selected layer straight to the very top or the very bottom of the stack. With three or more overlays there is no way to put a layer between two others without also shuffling every other layer around it. Up and Down should instead move the selected layer one place per tap, so it can be stepped to any position in the stack. At either end of the stack, a further tap should leave the order unchanged. Removing, rotating and resizing stay as they are.

The toolbar builds six entries. The Up and Down entries carry the indices 502 and 503 and use the layer_up and layer_down icons. In onToolbarClick, case 502 removes selectedLayer from layerView.items and adds it back at index size, which appends it. Case 503 removes it the same way and inserts it at index 0. The comments there say "move the layer to the top of the stack" for the append, so the last entry in the list is the one drawn on top. Both cases request a render afterwards, whether or not the layer was found.

The problem is that these are the only reordering tools. Take four overlays A, B, C and D in that order, with D drawn on top. A user who wants B just above C, giving A, C, B, D, has no direct way to get it. Up sends B past D to the very top. The only route is to pick other layers and send them to the top or bottom in the right sequence until the order happens to work out. Once there are more than two overlays, the buttons mostly get in the way. Step-wise movement is what the labels "up" and "down" suggest anyway.

I want both buttons to move the layer by exactly one place in layerView.items. Up moves it one place towards the end of the list and Down one place towards the start. Rather than write the remove-and-insert logic twice, I'll add a small private helper in this class that takes the layer and a signed step and returns whether the layer changed place. Case 502 calls it with +1 and case 503 with -1.

Inside the helper, I find the layer's current index with indexOf and work out the target index as that index plus the step. I clamp the target to the range from 0 to size minus one. If the clamped target equals the current index, nothing changes. Otherwise I remove the element at the current index and insert the layer at the target index. Because from is an int, remove(from) removes by position, which is what I want, and add(to, layer) compiles the same way the existing add(0, selectedLayer) does. indexOf finds the layer by equals, just as the existing remove(selectedLayer) does, so a layer is matched exactly as it is now.

Here is how the order works out after removing first. If B is at index 1 in A, B, C, D, removing it gives A, C, D, and inserting at index 2 gives A, C, B, D. So B now sits one place higher, as intended. For Down on C, which sits at index 2, the target is 1. Removing gives A, B, D and inserting at 1 gives A, C, B, D. Either way the layer swaps with its neighbour, and every other layer keeps its relative order.

Compare the same inputs under the present lines. Up on B gives A, C, D, B and Down on C gives C, A, B, D. Both jump over layers the user never meant to pass.

There are a few edge cases. At the top, Up on D has index 3 and a clamped target of 3, so the list stays A, B, C, D. The present code gives the same result there, because removing D and appending it restores the order. The same holds for Down on the first layer and for a list holding a single overlay. If the layer is not in the list at all, indexOf returns -1 and the helper returns without touching anything. That matches the present behaviour, where remove returns false and nothing is added back. This case is real: after a removal, selectedLayer may still refer to the layer that was just taken out. I also let the helper return false when layerView.items is null. The removal case already checks for that, and moving a layer that has nowhere to live should not throw.

I keep requestRender unconditional in both cases, just as it is today. A redundant render after a tap at the end of the stack is harmless. Making it depend on the helper's result would change when renders happen for no visible gain. The helper's boolean result is still useful for reading the code and for any later caller.

I considered keeping jump-to-top and jump-to-bottom and adding separate step buttons. That needs new labels and icons in resources outside this class, and the toolbar already carries six entries. A single tap that moves one place can still reach the top or bottom with a few more taps, and it makes every position reachable. Replacing the jump with a step is the smaller and more useful change.

The reordering does not tell layerView.touchController anything, and neither does the present code. Only removal calls removeLayer there. Whatever order the touch controller uses for hit testing is probably kept separately or read from the list. Either way, this change leaves that relationship exactly as it is. The removal, rotation and resize cases are untouched, and so is onValueChanged. FreeCollageHelper still builds the menu with the same constructor, and nothing it can reach changes signature.

The class comment at the top says the toolbar offers "move to top or bottom". That becomes false, so I reword it to say the layer moves one place up or down the stack. I also spell out that the last entry is drawn on top, because the helper's direction depends on that. The comments inside 502 and 503 about the top and bottom of the stack change to one place towards the end or the start of the list. The remark about adding at index size is no longer true, because that add goes away, so that comment goes with it.

A test should pin down the swaps on a four-element list. Up on index 1 gives A, C, B, D, and Down on index 2 gives the same list. Up on the last element and Down on the first should leave the list unchanged. A layer that is not in the list should leave the list unchanged and report no move. Repeated Up taps from index 0 should walk the layer to index 3 in three steps and then stop there.

@@ -1,8 +1,8 @@
 /*
- * Toolbar for a selected overlay layer on an EditorBaseGLSurfaceView: remove, move to top or
- * bottom, rotate left or right, and resize through a slider. Each action changes layerView.items
- * or the layer's rotation or scale directly, then requests a render; stacking follows the order of
- * that list.
+ * Toolbar for a selected overlay layer on an EditorBaseGLSurfaceView: remove, move one place up
+ * or down the stack, rotate left or right, and resize through a slider. Each action changes
+ * layerView.items or the layer's rotation or scale directly, then requests a render; stacking
+ * follows the order of that list, with the last entry drawn on top.
  */
 package app.editor.menu;
 
@@ -54,20 +54,16 @@
         		break;
         	}
 	    	case 502: {
-	    		// move the layer to the top of the stack
-	    		if (layerView.items.remove(selectedLayer)) {
-	    			List layers = layerView.items;
-	    			// Adding at index size appends, making the layer last in the list.
-	    			layers.add(layers.size(), selectedLayer);
-	    		}
+	    		// move the layer one place towards the top of the stack, the end of the list;
+	    		// a layer already on top stays where it is
+	    		moveLayer(selectedLayer, 1);
 	    		layerView.requestRender();
 		        break;
 	    	}
 	    	case 503: {
-	    		// move the layer to the bottom of the stack
-	    		if (layerView.items.remove(selectedLayer)) {
-	    			layerView.items.add(0, selectedLayer);
-	    		}
+	    		// move the layer one place towards the bottom of the stack, the start of the list;
+	    		// a layer already at the bottom stays where it is
+	    		moveLayer(selectedLayer, -1);
 	    		layerView.requestRender();
 		        break;
 	    	}
@@ -94,6 +90,31 @@
 
 	}
 
+	/**
+	 * Moves the layer by the given number of places in layerView.items. A positive step raises it
+	 * towards the end of the list, which is drawn on top, and a negative step lowers it towards the
+	 * start. The target place is clamped to the list, so a layer already at an end stays put.
+	 *
+	 * @return true if the layer changed place, false if it is not in the list or cannot move
+	 */
+	private boolean moveLayer(Object layer, int step) {
+		List layers = layerView.items;
+		if (layers == null) {
+			return false;
+		}
+		int from = layers.indexOf(layer);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(layers.size() - 1, from + step));
+		if (to == from) {
+			return false;
+		}
+		layers.remove(from);
+		layers.add(to, layer);
+		return true;
+	}
+
 	@Override
 	public void onValueChanged(float value) {
 		// Both axes get the same value so resizing keeps the aspect; this runs for any slider
